The auth step indicator is wrong whenever its progress changes after creation. setProgress only ever greys connector lines and hides views, and nothing undoes either. The constructor already applies progress 1, which greys every line, so a later setProgress(3) from the real-name screen still shows the first two lines grey although those stages are done. Likewise, after any of values 9–11, a four-stage value never brings the fourth stage back.

Each valid call should produce the same picture as on a freshly inflated view. Out-of-range values should still change nothing.

The view inflates a fixed layout, binds its children and immediately calls setProgress with the styleable value, which defaults to 1. From then on, setProgress is a switch over eleven fixed states. Its own documentation says what the cases have in common: they only ever set lines to gray9 and only ever hide views. A later call therefore builds on whatever earlier calls left behind.

That is not a style issue; it gives wrong pictures. From code, or from XML without the attribute, construction runs case 1, which greys mLine1, mLine2 and mLine3. The real-name screen then calls setProgress with its own value. Take setProgress(3). Case 3 greys mLine3 and turns the stage 2 and 3 icons on. It never touches mLine1 or mLine2, which case 1 already greyed. So all three connectors show gray9 while the stage icons say two steps are done. On a freshly inflated view, case 3 would leave mLine1 and mLine2 in their layout colour. That is clearly the intended look, since the gray9 lines mark what has not been reached.

The same accumulation affects visibility. Cases 9–11 set mLine3, mLineNull4, mLayout4 and mLayoutNull3 to GONE, and no case sets them back. Call setProgress(10) and then setProgress(6): the fourth stage stays GONE. Case 6 still writes the submit icon and label into a stage nobody can see. The indicator is reusable only in the direction that happens to need no undo.

My fix makes every valid call start from the state the layout produced. initView records how the three connector lines and the four views that cases 9–11 hide looked straight after inflation. setProgress, once it knows the value is in range, puts those views back to that state before the switch runs. The switch itself keeps its grey-only and hide-only cases unchanged. Given the restored starting point, those cases now express the full state. Icons and labels need no restoring: every case writes all the icons and labels it shows. The first stage is never touched.

The obvious alternative, as the switch's structure suggests, is to have each case also paint its completed lines in an "active" colour and show the fourth stage explicitly. The class does not know that colour. The active look lives only in the inflated layout and could be a colour resource, a shape or a skin-dependent drawable. Picking a colour constant would impose a colour the layout never declared. Restoring the inflated background keeps whatever the layout says. It also keeps a single place responsible for undoing, instead of spreading "un-grey line 1" and "un-grey lines 1 and 2" over cases 2–4, 6–8, 10 and 11. The same reasoning applies to visibility: a captured value avoids assuming the fourth-stage views are VISIBLE in the layout, even though that is probably so.

Recording a line's background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place rather than replacing it. A plain reference taken at inflation would therefore change colour after the first grey call. So the capture stores a copy made from the drawable's constant state. Restoring sets a fresh copy from that saved one each time. For a ColorDrawable, the view's later mutate gives the view's copy its own state, and the saved copy never changes.

A drawable without a constant state cannot be copied that way. In that case I keep the drawable object itself. Such a background is not a ColorDrawable, so setBackgroundColor replaces it with a new ColorDrawable rather than recolouring it. The saved object stays as inflated. A null background stays null and is restored as null, which is exactly the inflated state. Restoring uses setBackground, which probably fits the app's minimum SDK; that still has to be checked against the build settings.

Order matters in initView. The record has to be taken after ButterKnife.bind, because before that the fields are null. It also has to come before the first setProgress call, because that call greys lines and may hide the fourth stage. I put the capture directly after bind and extend the method's comment to say so. The first setProgress call then restores a state identical to the one already on screen, so construction looks exactly as it does today.

Out-of-range values must keep changing nothing, as the documentation promises for 0, negatives and anything above 11. So the range check returns early before the restore. Otherwise setProgress(0) after setProgress(9) would silently bring the fourth stage back. With the guard in place, the switch never falls through to "no case" for an accepted value, and its behaviour for 1–11 is otherwise untouched.

setCompanyType is unaffected in meaning. Every case 1–11 still rewrites mTextTV2, so the company label still only sticks when set after setProgress, as its comment already says. Restoring does not touch text at all. The goods screens that set the company type keep getting the label they get today.

Some comments become false and need rewording. The file header needs to say that setProgress first returns the lines and the fourth stage to their inflated look. The setProgress documentation must drop the claim that later calls build on earlier ones and state the new guarantee. The mLineNull4 field comment claims no case other than 9–11 touches it, but the restore now does. The new state fields get comments naming the order of their entries, which is shared with two small helpers that list the lines and the fourth-stage views.

Worked through with values, the difference is easy to see. From a default-constructed view, setProgress(3) today leaves mLine1, mLine2 and mLine3 all gray9. Afterwards, mLine1 and mLine2 have their inflated backgrounds and only mLine3 is gray9, with the stage 2 and 3 icons on as before. setProgress(10) followed by setProgress(6) today leaves mLayout4, mLine3, mLineNull4 and mLayoutNull3 GONE. Afterwards they have their inflated visibility again. mLine2 and mLine3 are gray9 and mLine1 is restored, since case 6 greys only those two. Calling setProgress(12) after setProgress(9) leaves the three-stage layout exactly as it was, both now and after the change.

A test, likely a Robolectric one constructing the view from code, should pin down a few things. Progress 1 followed by 4 must leave no line with the gray9 colour. Progress 9 followed by 1 must give mLayout4 and mLineNull4 their inflated visibility. An out-of-range value after 9 must leave them GONE. Calling setProgress twice with the same value must give identical backgrounds and visibilities. Finally, setCompanyType after setProgress must still win for the second label.

@@ -1,8 +1,10 @@
 /*
  * Draws a step indicator of up to four stages, each an icon and a label in its own layout, joined
  * by three connector lines. The constructors inflate a fixed layout into the view, bind its
- * children through ButterKnife, read one integer attribute and pass it to setProgress. setProgress
- * sets the icons, labels and line colours, and for the short variants it also hides views. Values
+ * children through ButterKnife, record how the connector lines and the fourth stage were inflated,
+ * read one integer attribute and pass it to setProgress. setProgress first returns those views to
+ * their inflated look, then sets the icons, labels and line colours, and for the short variants it
+ * also hides views, so each call depends only on its own value. Values
  * 1–4, 5–8 and 9–11 form three separate sequences, each with its own labels for stages 2 and 3.
  * setCompanyType can afterwards replace only the second stage's label.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
     private Context mContext;
 
     /**
+     * Copies of the backgrounds of mLine1, mLine2 and mLine3 as the layout inflated them, in that
+     * order. setBackgroundColor may recolour a line's own drawable in place, so initView takes
+     * these copies before the first setProgress call. An entry is null when the line had no
+     * background.
+     */
+    private Drawable[] mInflatedLineBackgrounds;
+
+    /**
+     * Visibility of mLine3, mLineNull4, mLayout4 and mLayoutNull3 as the layout inflated them, in
+     * that order; these are the views that cases 9–11 hide.
+     */
+    private int[] mInflatedFourthStageVisibility;
+
+    /**
      * The bound fields are package-private and non-final because ButterKnife's binding class
      * assigns them directly. They are null until initView calls bind, and null again after unbind.
      */
@@ -50,8 +67,8 @@
     View mLine3;
 
     /**
-     * Hidden together with mLine3, mLayout4 and mLayoutNull3 in the three-stage cases 9–11; no
-     * other case touches it.
+     * Hidden together with mLine3, mLayout4 and mLayoutNull3 in the three-stage cases 9–11. Every
+     * valid setProgress call first gives it back its inflated visibility; no case does more.
      */
     @BindView(R.id.lineNull4)
     View mLineNull4;
@@ -110,13 +127,15 @@
 
     /**
      * Order matters here. Inflating with attachToRoot true makes the children part of this view
-     * before bind looks them up. bind must finish before setProgress touches any field, or the
-     * first case would hit null views.
+     * before bind looks them up. bind must finish before the inflated state is recorded and before
+     * setProgress touches any field, or both would hit null views. The recording must come before
+     * setProgress, which is the first thing that recolours or hides a view.
      */
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.view_auth_progress, this, true);
         ButterKnife.bind(this);
+        captureInflatedState();
 
         // Index 0 is the first attribute of the AuthProgressView styleable, and 1 is the default
         // when it is absent. The array is recycled right after the read because TypedArray
@@ -130,11 +149,18 @@
 
     /**
      * Applies one of eleven fixed states; any other value, including 0 or a negative, matches no
-     * case and changes nothing. The cases only ever set lines to gray9 and only ever hide views,
-     * so a later call builds on what earlier calls and the inflated layout left. The first stage's
-     * icon, text and layout are never touched here.
+     * case and changes nothing. A valid value first returns the three lines and the views hidden
+     * by cases 9–11 to how the layout inflated them, so the result depends only on the value
+     * passed and not on earlier calls: moving from 1 to 2 shows mLine1 in its inflated look
+     * again, and moving from 9 back to 1 shows the fourth stage again. The cases then only set
+     * lines to gray9 and only hide views. The first stage's icon, text and layout are never
+     * touched here.
      */
     public void setProgress(int progress) {
+        if (progress < 1 || progress > 11) {
+            return;
+        }
+        restoreInflatedState();
 
         switch (progress) {
             // Start of the first sequence: all three lines are gray and stages 2–4 show off icons.
@@ -280,6 +306,67 @@
     }
 
     /**
+     * The three connector lines, in the order used by mInflatedLineBackgrounds.
+     */
+    private View[] lineViews() {
+        return new View[]{mLine1, mLine2, mLine3};
+    }
+
+    /**
+     * The views that cases 9–11 hide, in the order used by mInflatedFourthStageVisibility.
+     */
+    private View[] fourthStageViews() {
+        return new View[]{mLine3, mLineNull4, mLayout4, mLayoutNull3};
+    }
+
+    /**
+     * Records the inflated backgrounds and visibilities. Must run after ButterKnife.bind and
+     * before the first setProgress call, while nothing has recoloured or hidden a view yet.
+     */
+    private void captureInflatedState() {
+        View[] lines = lineViews();
+        mInflatedLineBackgrounds = new Drawable[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            mInflatedLineBackgrounds[i] = copyOf(lines[i].getBackground());
+        }
+
+        View[] fourthStage = fourthStageViews();
+        mInflatedFourthStageVisibility = new int[fourthStage.length];
+        for (int i = 0; i < fourthStage.length; i++) {
+            mInflatedFourthStageVisibility[i] = fourthStage[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the lines and the fourth stage back as captureInflatedState found them. Where the
+     * drawable allows it, each line gets a fresh copy, so recolouring it later cannot alter the
+     * saved one.
+     */
+    private void restoreInflatedState() {
+        View[] lines = lineViews();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackground(copyOf(mInflatedLineBackgrounds[i]));
+        }
+
+        View[] fourthStage = fourthStageViews();
+        for (int i = 0; i < fourthStage.length; i++) {
+            fourthStage[i].setVisibility(mInflatedFourthStageVisibility[i]);
+        }
+    }
+
+    /**
+     * Returns an independent drawable with the same look, or the drawable itself when it offers no
+     * constant state to copy from; null stays null.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
+    }
+
+    /**
      * Rewrites only the second stage's label, for types 1 to 4; any other value does nothing.
      * Every setProgress case 1–11 sets that label again, so this must be called after setProgress
      * to stick. Type 1 gives the same label that cases 9–11 use.
